A tap on the confirm button of the PAN upload form does and says the same things more than once. The PAN number is read from its field a second time after it has already been checked, every failed check spells out the full warning toast call again, and the upload sits in the middle of an else-if chain between two failure branches. Please trim the validate-and-submit path so that each step happens once and reads top to bottom. Messages, check order, toast styling and submitted values must all stay exactly as they are.

The confirm button is wired with action 1, so each tap on it runs the default branch, which checks the form and then submits it. That branch carries some redundancy. The PAN number is fetched into panNumber and validated, and then the upload call goes back to txtNumberPAN and converts its text to a string again. The four failing checks each write out the same showToast call in full, with the same icon and the same colour lookup, and only the message differs.

The gain in speed here is tiny and I don't want to claim otherwise: one avoided text-to-string conversion per successful submit. This is a tap handler, not a loop, so the sensible form of optimisation is to drop the duplicated work and the duplicated code together. The second read also has a cost in meaning. As written, the value that was checked and the value that is sent are two separate reads, and a reader has to convince themselves that they agree. Passing panNumber makes that obvious.

For the toasts I prefer a small private method on the listener that takes only the message. It can use the activity field directly, since that field is final and is the same object the local variable refers to. The colour lookup has to stay inside that method and not move to the top of onClick, because otherwise a valid submit would start paying for a lookup it never needs today. Putting the method in ToastHelper would spread a single form's habit into shared code, so I leave that class alone.

The last part of the branch is the most awkward to read. The image check stores its result in isEmpty for a single use, then an else-if with three negated conditions leads into the upload, and the date-of-birth warning comes last, far from the condition that triggers it. I want the same shape as the name and number checks: test for the failure, warn, return. The three negated tests joined by "and" become three plain tests joined by "or", in the same year, month, day order, so evaluation still stops at the same operand as before.

I considered going further and reading the day, month and year into strings before testing them. That would mean replacing the o5_2.s calls with a check of my own, and I would first have to confirm that the two agree on every input. The saving doesn't justify that risk, so those calls stay as they are, and so does the one on txtNamePAN.

Take a form with an accepted name, number and image, and the date typed as 7, 4 and 1990. Today all three negated tests pass, the joined date is "7-4-1990", and the upload receives the number, name, image and that date in that order. Afterwards none of the three plain tests fires, the joined string is still "7-4-1990", and the arguments keep their order, with the number now coming from panNumber. If instead o5_2.s returns true for txtMonth, the present chain falls to its final else and shows "Please enter DOB"; the new guard is true at its second operand and shows the same text, without looking at txtDay in either case.

An empty imageBase64 still gives "Please upload pan image" and returns before any date field is examined, and a null one still fails at the same isEmpty call. The comment saying that the number is read from the field again stops being true, so it has to be reworded. The remarks on joining the date as typed and on argument order still hold and should survive.

A test should pin down that each failing check produces exactly one toast with its present message, icon and colour, and that nothing is uploaded in those cases. It should also cover a form with several faults, where only the earliest one is reported, and a valid form, where uploadPanDetails is called once with the typed number and the unpadded date, and its result is observed with a ResponseHandler of kind 10.

@@ -29,6 +29,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the warning toast for a failed check; only the message differs between checks.
+     */
+    private void showWarning(String message) {
+        ToastHelper.showToast(this.activity, R.drawable.warning_toast_icon, message, this.activity.getResources().getColor(R.color.warning_color));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ActivityPanManualUpload activityPanManualUpload = this.activity;
@@ -38,34 +45,36 @@
                 return;
             default:
                 if (o5_2.s(activityPanManualUpload.binding.txtNamePAN)) {
-                    ToastHelper.showToast(activityPanManualUpload, R.drawable.warning_toast_icon, "Please enter name as per pan card", activityPanManualUpload.getResources().getColor(R.color.warning_color));
+                    showWarning("Please enter name as per pan card");
                     return;
                 }
                 String panNumber = activityPanManualUpload.binding.txtNumberPAN.getText().toString();
                 // Testing for empty first means an empty field gets the same message as a number
                 // the activity's panRegex rejects.
                 if (panNumber.isEmpty() || !activityPanManualUpload.panRegex.matches(panNumber)) {
-                    ToastHelper.showToast(activityPanManualUpload, R.drawable.warning_toast_icon, "Please enter a valid pan number", activityPanManualUpload.getResources().getColor(R.color.warning_color));
+                    showWarning("Please enter a valid pan number");
                     return;
                 }
                 // imageBase64 must be non-null here; an empty string means no image has been
                 // chosen yet.
-                boolean isEmpty = activityPanManualUpload.imageBase64.isEmpty();
-                if (isEmpty) {
-                    ToastHelper.showToast(activityPanManualUpload, R.drawable.warning_toast_icon, "Please upload pan image", activityPanManualUpload.getResources().getColor(R.color.warning_color));
-                    return;
-                } else if (!o5_2.s(activityPanManualUpload.binding.txtYear) && !o5_2.s(activityPanManualUpload.binding.txtMonth) && !o5_2.s(activityPanManualUpload.binding.txtDay)) {
-                    // The three fields are joined exactly as typed, with no padding or range
-                    // check; for example day D, month M and year Y become "D-M-Y".
-                    String dateOfBirth = activityPanManualUpload.binding.txtDay.getText().toString() + "-" + activityPanManualUpload.binding.txtMonth.getText().toString() + "-" + activityPanManualUpload.binding.txtYear.getText().toString();
-                    // The PAN number is read from the field again; the arguments go in the order
-                    // number, name, image, date of birth.
-                    activityPanManualUpload.kycViewModel.uploadPanDetails(activityPanManualUpload, activityPanManualUpload.binding.txtNumberPAN.getText().toString(), activityPanManualUpload.binding.txtNamePAN.getText().toString(), activityPanManualUpload.imageBase64, dateOfBirth).observe(activityPanManualUpload, new ResponseHandler(activityPanManualUpload, 10));
-                    return;
-                } else {
-                    ToastHelper.showToast(activityPanManualUpload, R.drawable.warning_toast_icon, "Please enter DOB", activityPanManualUpload.getResources().getColor(R.color.warning_color));
+                if (activityPanManualUpload.imageBase64.isEmpty()) {
+                    showWarning("Please upload pan image");
                     return;
                 }
+                if (o5_2.s(activityPanManualUpload.binding.txtYear) || o5_2.s(activityPanManualUpload.binding.txtMonth) || o5_2.s(activityPanManualUpload.binding.txtDay)) {
+                    showWarning("Please enter DOB");
+                    return;
+                }
+                // The three fields are joined exactly as typed, with no padding or range
+                // check; for example day D, month M and year Y become "D-M-Y".
+                String dateOfBirth = activityPanManualUpload.binding.txtDay.getText().toString()
+                        + "-" + activityPanManualUpload.binding.txtMonth.getText().toString()
+                        + "-" + activityPanManualUpload.binding.txtYear.getText().toString();
+                // The PAN number sent is the very string checked above; the arguments go in the
+                // order number, name, image, date of birth.
+                activityPanManualUpload.kycViewModel
+                        .uploadPanDetails(activityPanManualUpload, panNumber, activityPanManualUpload.binding.txtNamePAN.getText().toString(), activityPanManualUpload.imageBase64, dateOfBirth)
+                        .observe(activityPanManualUpload, new ResponseHandler(activityPanManualUpload, 10));
         }
     }
 }
